PostActionTask picks what to do from a bare integer, and nothing in the code says what the numbers mean. Two codes both concern likes, yet the branch labels do not show how they differ. The bodies are also harder to follow than they need to be, because a local post hides the constructor's post and the coroutine launch is spelled out four times.

Give every code from zero to four a readable name that callers can use too, and make each action easy to read. Existing integers, including the fallback to an inquiry, must behave exactly as they do today.

PostActionTask takes an Int called action, and invoke uses it in a when expression whose labels are the literals 0 to 4 plus an else branch. The constructor comment only says that the value is a post action index by number. A reader who meets a 3 at a construction site has to open this class, find the matching branch and work out from its calls what the number stands for.

The codes 1 and 4 show the cost best. Code 1 records PostAction.LIKE for a post that is not yet liked, calls mutatePost and launches PostToggleAction. Code 4 calls toggleLike and launches a ReplyLoader. Both have to do with likes, they take different paths, and a caller who mixes them up gets no help from the type system or from the labels.

The second obstacle is shadowing. In the branches for 1 and 2, the result of getPostById is stored in a local named post, which hides the constructor property of the same name. The first line of each branch reads post.postId from the property, and a line or two later post means the view model's current copy, which may be null. The code is correct, but a small rearrangement could silently switch from one object to the other. I call the local currentPost, so that post always means the object that was handed to the task.

The third obstacle is repetition. Four launches go through viewModel.viewModelScope.launch with a named block argument, each spread over three to six lines. The interesting part is which loader starts and with which arguments, and that part is buried in the wrapping. A small private function, launchInViewModelScope, takes the block and does the launch, so each branch shows only the loader. Its parameter has the type suspend CoroutineScope.() -> Unit, which is exactly what launch expects, so every object passed today still fits. This needs one new import, CoroutineScope.

For the names I use const val Int constants in a companion object: ACTION_MENU, ACTION_LIKE, ACTION_COMMENTS, ACTION_BOOKING and ACTION_TOGGLE_LIKE, with the values 0 to 4. An enum would give stronger checking, but the constructor would then have to change its parameter type or gain a second form, and every place that passes an Int would probably need attention. An enum would also have to decide what an unknown number means, which the else branch already settles. Constants keep the constructor signature as it is, and a caller can move to the names whenever it suits.

I leave the constants public, because the number is chosen where the task is constructed, and that is where a name helps most. Each one gets a short KDoc line saying what its branch does. For codes 1 and 4 these lines state the difference: the first records a like only on a post that is not liked yet and launches PostToggleAction, while the second calls toggleLike and launches a ReplyLoader.

The inquiry does not get a constant. Today it is whatever is not 0 to 4, so no single number is its code, and picking 5 would suggest that 6 means something else. The else label stays, and both the constructor comment and the header comment say that any unnamed code is an inquiry. The comment inside that branch refers to code zero, so it should use the new name, since zero no longer appears as a label.

I considered moving each branch into its own private function. That would make invoke a bare table, but it would also move the whole body of the class, including the loop around BookingCopy.apply, for little gain once the labels have names and the launches are one line each. Keeping the branches in place also leaves the comments that explain them next to the calls they describe.

Take action = 1 with a post that was passed in with hasBeenLiked false, while the view model's current copy already has it true. Under the present lines the lookup returns the current copy, the condition is false and recordAction is not called. Then mutatePost runs with BoxModifiers(5), and PostToggleAction is launched with the post id, null and 0. Under the new lines the label is ACTION_LIKE, which is 1, and the condition reads currentPost.hasBeenLiked, so the outcome is the same. If getPostById returns null, nothing is recorded in either version, and the mutation and the launch still happen.

Take action = 4 with a profId of "abc". toLongOrNull gives null, so providerId is 0L, toggleLike runs first and ReplyLoader then receives 0L, the post id, null and 3. None of those values changes. With action = 7 no label matches before or after, so the post is selected, the sheet is toggled and PostAction.INQUIRY is recorded for the post that was passed in.

One detail of evaluation order does shift. Today viewModel.viewModelScope is read before the loader object is built, whereas with the helper the loader is built first. The loaders' constructors probably only store their arguments, so I do not expect this to matter, but it is worth a glance at those classes. The order that does matter is kept: in the booking branch the loop finishes first, then the FormLoader for handle with 1 is launched, and then the one for profileId with 0.

A test should pin the numeric values of the five constants, because existing callers may pass the literals. It should also run the task with each of 0 to 4 and with a code outside that range, such as 5 or -1, and check the calls made on the view model. For the like it should cover a current copy that is already liked, one that is not, and a missing post. That last case is worth checking for comments too, where nothing may be recorded but the sheet must still open.

@@ -1,14 +1,15 @@
 /*
  * Carries out one user action on a post, chosen by an integer code, through the feed view model.
  * Each branch changes view-model state at once and, where more work is needed, launches coroutines
- * in the view model's scope, so invoke returns before that work ends. Codes other than zero to
- * four fall through to the inquiry branch.
+ * in the view model's scope, so invoke returns before that work ends. The codes are named in the
+ * companion object, and any code without a name there falls through to the inquiry branch.
  */
 package app.feed2
 
 import app.actions.ReplyLoader
 import androidx.lifecycle.viewModelScope
 import app.feed.mapping.BoxModifiers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.builder.BookingCopy
@@ -21,40 +22,35 @@
 class PostActionTask(
     private val viewModel: FeedViewModel, //social view model with data for post actions
     private val post: Post, //post the action belongs to
-    private val action: Int, //post action index by number
+    private val action: Int, //one of the ACTION_ constants, any other code is an inquiry
 ) : Function0<Unit> {
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_MENU -> {
                 viewModel.setSelectedPost(post)
                 viewModel.toggleMenu()
             }
-            1 -> {
+            ACTION_LIKE -> {
                 val postId = post.postId
                 // The post is fetched again by id, so the like check uses the view model's current
                 // copy, and a like is recorded only while hasBeenLiked is false.
-                val post = viewModel.getPostById(postId)
-                if (post != null && !post.hasBeenLiked) {
-                    viewModel.recordAction(PostAction.LIKE, post)
+                val currentPost = viewModel.getPostById(postId)
+                if (currentPost != null && !currentPost.hasBeenLiked) {
+                    viewModel.recordAction(PostAction.LIKE, currentPost)
                 }
 
                 viewModel.mutatePost(
                     postId, BoxModifiers(5)
                 )
 
-                viewModel.viewModelScope.launch(
-                    block = PostToggleAction(
-                        viewModel, postId,
-                        null, 0
-                    )
-                )
+                launchInViewModelScope(PostToggleAction(viewModel, postId, null, 0))
             }
-            2 -> {
+            ACTION_COMMENTS -> {
                 val postId = post.postId
-                val post = viewModel.getPostById(postId)
-                if (post != null) {
-                    viewModel.recordAction(PostAction.COMMENT_CHECK, post)
+                val currentPost = viewModel.getPostById(postId)
+                if (currentPost != null) {
+                    viewModel.recordAction(PostAction.COMMENT_CHECK, currentPost)
                 }
 
                 // The comment sheet opens even if the lookup returned null; only the recorded
@@ -68,7 +64,7 @@
                     )
                 }
             }
-            3 -> {
+            ACTION_BOOKING -> {
                 val profileId: String = post.referenceId
                 val handle = post.profHandle
                 val service = viewModel.bookingState
@@ -78,25 +74,19 @@
                 } while (!BookingCopy.apply(profileId, handle, 524280, service, current))
                 // Both loaders run as separate coroutines after the swap, one given the handle and
                 // one the reference id, so neither waits for the other.
-                viewModel.viewModelScope.launch(
-                    block = FormLoader(viewModel, handle, null, 1)
-                )
-                viewModel.viewModelScope.launch(
-                    block = FormLoader(viewModel, profileId, null, 0)
-                )
+                launchInViewModelScope(FormLoader(viewModel, handle, null, 1))
+                launchInViewModelScope(FormLoader(viewModel, profileId, null, 0))
             }
-            4 -> {
+            ACTION_TOGGLE_LIKE -> {
                 val postId = post.postId
                 // An id that does not parse as a Long, such as "abc", becomes 0L and is still
                 // passed to the loader.
                 val providerId = post.profId.toLongOrNull() ?: 0L
                 viewModel.toggleLike(postId)
-                viewModel.viewModelScope.launch(
-                    block = ReplyLoader(viewModel, providerId, postId, null, 3)
-                )
+                launchInViewModelScope(ReplyLoader(viewModel, providerId, postId, null, 3))
             }
             else -> {
-                // Like code zero this selects the post first, but it toggles the sheet instead of
+                // Like ACTION_MENU this selects the post first, but it toggles the sheet instead of
                 // the menu and records an inquiry.
                 viewModel.setSelectedPost(post)
                 viewModel.toggleSheet()
@@ -104,4 +94,26 @@
             }
         }
     }
+
+    /** Starts the block in the view model's scope and returns without waiting for it to end. */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
+
+    companion object {
+        /** Selects the post and toggles the menu. */
+        const val ACTION_MENU = 0
+
+        /** Records a like if the post is not liked yet, and launches [PostToggleAction]. */
+        const val ACTION_LIKE = 1
+
+        /** Records a comment check and opens the comment sheet. */
+        const val ACTION_COMMENTS = 2
+
+        /** Swaps the booking state for the post's profile and launches both form loaders. */
+        const val ACTION_BOOKING = 3
+
+        /** Calls toggleLike for the post and launches a [ReplyLoader]. */
+        const val ACTION_TOGGLE_LIKE = 4
+    }
 }
